The price breakdown popup assumes every passenger on a booking buys the selected insurance. The insurance line shows "× n人" with the full passenger count, and the total adds the insurance price once per passenger. When only some travellers take the insurance, for example an adult who declines it while a companion buys it, the popup overstates both the insurance amount and the total. The booking screen needs a way to tell the popup how many passengers are insured, so the breakdown matches what is charged. Existing callers that pass only a passenger count must see exactly what they see today.

Today the constructor takes a context, a passenger count, the matched policy and an optional insurance, and uses that one count everywhere. The face price line, the service fee line and the insurance line each show "× " + passengerNumber + "人". The insurance product is the sale price times passengerNumber, formatted through DecimalFomatter. The total is Double.parseDouble(policy.Price) times passengerNumber, plus the insurance price times passengerNumber. Nothing in the popup allows a passenger count that differs from the number of insured people, so the popup cannot describe a booking where insurance covers only part of the group.

The need comes from the popup's own job: it explains a price, and insurance is per person in a way the fare is not. The fare and the service fee are always paid by every passenger. Insurance is an optional extra that each traveller may or may not take. Treating it like the fare makes the popup wrong for every mixed booking.

I want to add a second count, the number of insured passengers, and use it only on the insurance line and in the insurance part of the total. The face price and service fee lines keep multiplying by passengerNumber. The booking activity already builds the popup with the four-argument form (this, passengerCount, policyResult, insurance). So that signature stays, and it delegates with passengerNumber as the insured count. That keeps its output identical. The full work moves into a five-argument constructor, which carries the @SuppressLint("InflateParams") annotation because that is where the inflation now happens.

I considered making the count an optional setter called after construction. But every TextView is filled once in the constructor, so a later setter would have to rewrite two views and the total. Passing the count in at construction fits how the class already works.

The insurance price expression, insurance == null ? 0.0 : insurance.SalePrice, appears three times. Since I now touch all three places anyway, I compute it once as a local double insurancePrice right after the argument check. The ternary already has type double, so the unit text, the product and the total get the same values as before. A null insurance still counts as 0.0.

For edge cases, an insured count of zero is legitimate. With a real insurance object it shows the unit price, "× 0人" and a zero product. A negative count, or one larger than passengerNumber, cannot describe a real booking and would show a nonsensical breakdown. So the new constructor throws IllegalArgumentException for those. It has to do this after super(context), since the super call must come first. Delegating from the old constructor passes passengerNumber for both counts, so that check can never fire for existing callers.

Worked examples. Take Price "1200", insurance SalePrice 30 and 2 passengers. Through the old constructor the total is 1200.0 × 2 + 30.0 × 2 = 2460.0, which prints "￥2460.0", and the insurance line reads "× 2人", exactly as today. Through the new constructor with one insured passenger, the total is 2400.0 + 30.0 × 1 = 2430.0, which prints "￥2430.0". The insurance line now reads "× 1人" and its product is DecimalFomatter.fomatter(30.0). The face price line still reads "× 2人": with FacePrice 1000, AirportBuildFee 50 and Fueloil 60 it still shows "￥2220".

Two comments become false and need fixing. The class header says the popup is built from a policy, an optional insurance and a passenger count. It should mention the insured count and that it defaults to the passenger count. The long comment in the constructor says the total is policy.Price plus insurance, "both times the count", with the 2460.0 example. I rewrite it to say insurance is multiplied by the insured count and to give both examples. The note that only the insurance product goes through DecimalFomatter stays true and remains in the comment. So does the note that a non-numeric Price throws NumberFormatException.

A test should pin down several things. The four-argument constructor must give the same texts as today for tvPassengerNumber2, tvInsurancePrice and tvTotalPrice. With 2 passengers and 1 insured, tvPassengerNumber2 should read "× 1人", tvTotalPrice "￥2430.0", and tvPassengerNumber and tvPassengerNumber1 should still read "× 2人". With a null insurance and any valid insured count, the total should equal the fare part alone. An insured count of -1, or of 3 with 2 passengers, should throw IllegalArgumentException. The booking activity keeps compiling unchanged, and it can move to the new form once it tracks which passengers chose insurance.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup that breaks down a booking price from a matched policy, an optional insurance and
- * a passenger count. All text is filled in once in the constructor: each line shows a per-person
+ * A bottom popup that breaks down a booking price from a matched policy, an optional insurance, a
+ * passenger count and the number of insured passengers, which defaults to the passenger count. All
+ * text is filled in once in the constructor: each line shows a per-person
  * amount, the count and the product, followed by a total. A tap on the content, or outside it,
  * closes the popup.
  */
@@ -23,10 +24,24 @@
 public class TicketBookPriceDetailPopupView extends PopupWindow implements View.OnClickListener {
 	private View mMenuView;
 
+	public TicketBookPriceDetailPopupView(Context context, int passengerNumber, MatchPolicyResult policy,
+			MInsurance insurance) {
+		this(context, passengerNumber, policy, insurance, passengerNumber);
+	}
+
+	/*
+	 * Like the constructor above, but only insuredNumber of the passengers take the insurance. The
+	 * fare and service fee lines still use passengerNumber; the insurance line and the insurance
+	 * part of the total use insuredNumber, which must lie between 0 and passengerNumber.
+	 */
 	@SuppressLint("InflateParams")
 	public TicketBookPriceDetailPopupView(Context context, int passengerNumber, MatchPolicyResult policy,
-			MInsurance insurance) {
+			MInsurance insurance, int insuredNumber) {
 		super(context);
+		if (insuredNumber < 0 || insuredNumber > passengerNumber) {
+			throw new IllegalArgumentException("insuredNumber must be between 0 and passengerNumber");
+		}
+		double insurancePrice = insurance == null ? 0.0 : insurance.SalePrice;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null root, so the layout's root parameters are not applied; the width is
 		// fixed later by setWidth.
@@ -34,11 +49,12 @@
 		mMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// The face line adds the airport fee and fuel to the fare. For example, 1000 + 50 + 60
 		// shows 1110 with the detail "（1000+110）", and for 2 passengers it shows 2220. The service
-		// fee is multiplied by the count in the same way. A null insurance counts as 0.0, and only
-		// the insurance product goes through DecimalFomatter. The total comes from policy.Price
-		// parsed as a double plus insurance, both times the count. For example, "1200" with
-		// insurance 30 for 2 passengers gives 2460.0. A non-numeric Price throws
-		// NumberFormatException.
+		// fee is multiplied by the count in the same way. A null insurance counts as 0.0. The
+		// insurance line is multiplied by the insured count instead, and only its product goes
+		// through DecimalFomatter. The total comes from policy.Price parsed as a double times the
+		// count, plus insurance times the insured count. For example, "1200" with insurance 30 for
+		// 2 passengers gives 2460.0 when both are insured and 2430.0 when one is. A non-numeric
+		// Price throws NumberFormatException.
 		setContentView(mMenuView);
 		((TextView) mMenuView.findViewById(R.id.layout_ticket_book_price_detail_view_tvFacePriceUnit))
 				.setText("票面价：￥" + (policy.FacePrice + policy.AirportBuildFee + policy.Fueloil));
@@ -57,14 +73,14 @@
 				.setText("￥" + policy.CompanyServiceFee * passengerNumber);
 
 		((TextView) mMenuView.findViewById(R.id.layout_ticket_book_price_detail_view_tvPassengerNumber2))
-				.setText("× " + passengerNumber + "人");
+				.setText("× " + insuredNumber + "人");
 		((TextView) mMenuView.findViewById(R.id.layout_ticket_book_price_detail_view_tvInsurancePriceUnit))
-				.setText("保险费：￥" + (insurance == null ? 0.0 : insurance.SalePrice));
+				.setText("保险费：￥" + insurancePrice);
 		((TextView) mMenuView.findViewById(R.id.layout_ticket_book_price_detail_view_tvInsurancePrice))
-				.setText("￥" + DecimalFomatter.fomatter((insurance == null ? 0.0 : insurance.SalePrice) * passengerNumber));
+				.setText("￥" + DecimalFomatter.fomatter(insurancePrice * insuredNumber));
 
 		((TextView) mMenuView.findViewById(R.id.layout_ticket_book_price_detail_view_tvTotalPrice))
-				.setText("￥" + ((Double.parseDouble(policy.Price)) * passengerNumber + (insurance == null ? 0.0 : insurance.SalePrice) * passengerNumber));
+				.setText("￥" + ((Double.parseDouble(policy.Price)) * passengerNumber + insurancePrice * insuredNumber));
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setOutsideTouchable(true);
